The email schedule bean accepts any int for its record id, issue number and week index. A negative value from a form, an import or a bad calculation is stored silently. It only shows up later as an issue or week that cannot exist, far from where the bad value came in.

Negative values for these three numbers should be refused at the moment they are set, with a clear message naming the field. Zero must still be accepted, because it means "unset". The class comments should also stop claiming that every value passes through unchanged.

Today every setter in the class is a plain assignment. The header comment describes it honestly: getters and setters pass values through unchanged. The field comment on weekIndex also says it is a plain int with no range check and 0 when unset. So setWeekIndex(-1) stores -1 and getWeekIndex() returns -1. setIssueNo(-5) and setId(-1) behave the same way. Nothing in the bean marks these as wrong, so the bad value travels on to whatever schedules or renders the issue.

Of the numeric fields, three have a meaning I can state from their names and comments alone. id is a record key, issueNo is a sequence number for an issue, and weekIndex is an index. None of them can sensibly be negative. All three use 0 as the "unset" value, and the comment on weekIndex says so explicitly. The bound is therefore "not below zero", and zero itself must stay legal. The other two ints, userType and language, are different. The comment on language says nothing ties it to the Language enum or checks its range. I do not know which codes are valid for either one, so I leave both alone rather than invent a range.

I also considered an upper bound for weekIndex. Nothing in the class says whether it counts weeks within a year, within a campaign, or something else. A cap of 52 or 53 would be a guess. I only refuse negatives, and the weekIndex comment says plainly that there is no upper bound.

The check sits in the setters, not in a separate validate method that callers would have to remember to call. A bean that may hold invalid state until someone asks is exactly what causes the problem now. Failing inside the setter puts the stack trace at the line that supplied the bad number. I use IllegalArgumentException because that is the standard signal for a bad argument and needs no import.

The three setters share one small private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value so the setter can assign it in one line. The message names the field and includes the rejected value, for example "weekIndex must not be negative: -1", so the report is useful without a debugger. The helper is private, so no public surface changes except the new exception.

The assignment happens only after the check passes, so a refused call leaves the field as it was. On a fresh instance, setWeekIndex(-1) throws, and getWeekIndex() still returns 0. After setWeekIndex(3), a later setWeekIndex(-2) throws and the field keeps 3. setIssueNo(0) and setId(0) are accepted exactly as before, because the condition is value < 0, not value <= 0.

Callers that pass zero or positive numbers see no difference. The risk is with code that fills the bean from stored rows or request bodies through these setters. This is probably a persistence mapper or a JSON binder. If any stored row already holds a negative issueNo or weekIndex, loading it now fails instead of carrying the bad number forward. I think that is the right outcome, but it needs checking against existing data before the change ships. I do not add a lenient path that clamps to zero, because clamping would hide the very mistake this is meant to surface. The storage format is untouched: field names, types and getters stay the same.

Several comments become false and need mending. The class header now says which setters refuse negative numbers and what they throw. The id and issueNo fields gain short comments that state "0 when unset and never negative". The weekIndex comment drops "no range check" and says negatives are refused with no upper bound. Each of the three setters gets a short Javadoc with an @throws line, so anyone reading the setter sees the contract.

A test should pin down the boundary for each of the three setters. Zero is accepted and read back as zero. A positive value is read back unchanged. -1 throws IllegalArgumentException, and the message contains the field name and the value. After a refused call, the getter still returns the previous value. The test should also confirm that setUserType(-1) and setLanguage(-1) are still accepted, since this change deliberately does not touch them. That guards against someone later extending the check without knowing those codes.

The string fields and the button pairs are outside this change. Their comments still hold: they are stored as given and stay null when unset. Only the numeric invariants that the field names themselves imply are enforced here.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean for one scheduled email issue: targeting numbers (issueNo, userType, language,
  * weekIndex), an expression string, and the pieces of the message body. Getters and setters pass
- * values through unchanged, and there is no equals, hashCode or toString, so instances compare by
+ * values through unchanged, except that setId, setIssueNo and setWeekIndex refuse negative numbers
+ * with an IllegalArgumentException. There is no equals, hashCode or toString, so instances compare by
  * identity and print in the default Object form.
  */
 package cn.belvatix.be.model;
 
 public class EmailSchedule {
+    /**
+     * Record key; 0 when unset and never negative.
+     */
     private int id;
+    /**
+     * Sequence number of the issue; 0 when unset and never negative.
+     */
     private int issueNo;
     /**
      * Free-form String held as given; nothing in this class parses or checks it.
@@ -20,7 +27,7 @@
     private int language;
     private String title;
     /**
-     * Plain int with no range check, 0 when unset.
+     * Plain int, 0 when unset; negative values are refused, but there is no upper bound.
      */
     private int weekIndex;
     /**
@@ -160,12 +167,18 @@
         this.headerText = headerText;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the stored id is then left unchanged
+     */
     public void setId(int id) {
-        this.id = id;
-    }
-
+        this.id = requireNonNegative("id", id);
+    }
+
+    /**
+     * @throws IllegalArgumentException if issueNo is negative; the stored issueNo is then left unchanged
+     */
     public void setIssueNo(int issueNo) {
-        this.issueNo = issueNo;
+        this.issueNo = requireNonNegative("issueNo", issueNo);
     }
 
     public void setLanguage(int language) {
@@ -204,7 +217,23 @@
         this.userType = userType;
     }
 
+    /**
+     * @throws IllegalArgumentException if weekIndex is negative; the stored weekIndex is then left
+     *         unchanged
+     */
     public void setWeekIndex(int weekIndex) {
-        this.weekIndex = weekIndex;
+        this.weekIndex = requireNonNegative("weekIndex", weekIndex);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so 0 still means unset.
+     *
+     * @throws IllegalArgumentException naming the field and the value when value is below zero
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
